Recomputing a Charolais animal's traits from its parents is only offered through an icon button with no text, so anyone entering records from the keyboard has to reach for the mouse. Let the user trigger the same recompute by pressing F9 while the focus is anywhere inside the purebred page, and show the key in the button's tooltip so people can discover it.

The compute button is built straight from a new ComputeEPDSAction and placed in the top panel. The action passes an empty string as its name and only an image, so the button has no caption, and its only description is the SHORT_DESCRIPTION text. Nothing around it ties the action to a key: the action instance goes to the button and is not kept for any other use. Someone filling in the page from the keyboard therefore gets no direct way to recompute, and nothing in the tooltip suggests one.

I want the key and the button to run one and the same action object, so the two can never drift apart. Keeping the action in a local variable lets me give it to the button and also register it in the page's action map. For the key side I use the page's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers focus in any child of the page. A mnemonic on the button is the obvious alternative, but it works across the whole window and has no letter to underline on a button without text. Binding for the whole focused window has a similar reach problem: the key would respond while the user is working outside this page.

I pick F9 because spreadsheets commonly use it to recalculate, and because a plain function key does not collide with typing. The action carries the stroke under ACCELERATOR_KEY, and the constructor reads it back from there when it fills the input map. An ordinary Swing button does not act on that property by itself, so the explicit binding is required and the recompute does not run twice. The tooltip takes its key name from the same stroke, which keeps the label and the binding in agreement.

As an example, if S_COMPUTE_EPDS loads as some text T, the tooltip is T today and becomes T followed by " (F9)", with the key name coming from KeyEvent.getKeyText and so possibly localised. Pressing F9 with the focus in the percentage field finds no binding for the compute action today; afterwards it invokes that action exactly as a click does. If the focused component itself consumes F9, its own binding wins, which is normal Swing order. One difference from a click is that the key does not move the focus first, so if the trait page commits typed values when a field loses focus, that still has to be checked.

CharolaisPurebredManager creates the page with the no-argument constructor, and that signature stays as it is. The action probably depends on an animal being loaded, for the key just as for the button, so I add no separate rule there. A test should look up F9 in the page's ancestor input map, confirm that the resulting name leads to an action in the action map, and confirm that this is the button's own action. It should also check that the description ends with the key name in parentheses.

@@ -42,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -80,8 +81,17 @@
 		// width with weightx 1, pushing the button to the right edge. The weight and fill are
 		// reset for row 1.
 		gc.gridx = 3;
-		RolloverToolBarButton computeEPDsButton = new RolloverToolBarButton(new ComputeEPDSAction());
+		ComputeEPDSAction computeEPDsAction = new ComputeEPDSAction();
+		RolloverToolBarButton computeEPDsButton = new RolloverToolBarButton(computeEPDsAction);
 		topPanel.add(computeEPDsButton, gc);
+		
+		// A button ignores the accelerator of its action, so the key is bound here. The binding
+		// works while the focus is on any component inside this page, and it runs the same action
+		// object as the button.
+		String computeEPDsKey = "computeEPDs";
+		KeyStroke computeEPDsStroke = (KeyStroke)computeEPDsAction.getValue(Action.ACCELERATOR_KEY);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(computeEPDsStroke, computeEPDsKey);
+		getActionMap().put(computeEPDsKey, computeEPDsAction);
 		
 		gc.gridx = 2;
 		gc.weightx = 1.0;
@@ -290,7 +300,12 @@
 		{
 			super("", UIConstants.loadImage("I_COMPUTE_EPDS"));
 			
-			putValue(Action.SHORT_DESCRIPTION, UIConstants.loadString("S_COMPUTE_EPDS"));
+			KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+			putValue(Action.ACCELERATOR_KEY, shortcut);
+			
+			// The button shows only an icon, so its tooltip is the place to name the key.
+			String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+			putValue(Action.SHORT_DESCRIPTION, UIConstants.loadString("S_COMPUTE_EPDS") + " (" + keyText + ")");
 		} 
 		
 		/**
